The chip row on the round-result screen can offer stakes the player cannot afford. When the wallet is below the fourth stake in Config.BET_MONEY, the row falls back to the first four stakes. Any of those chips can then be tapped, and its stake is written to PlayingData.betMoney even though the wallet does not cover it.

The row is also built only once. When a bonus or online reward raises the wallet while the modal is open, the stakes on offer stay where they were.

Wanted: chips the wallet cannot cover look disabled and cannot be selected. The row's stakes and selection also follow the wallet whenever the wallet label is refreshed.

Today initGroupChips takes the four stakes from getBetMoneyAvailable once, builds four chip groups and then preselects one. The preselection checks the wallet: a chip is preselected only when its stake equals PlayingData.betMoney and GameData's wallet is at least that stake. The touch handler does no such check. It only asks whether the tapped stake differs from PlayingData.betMoney and, if so, calls selectBoard, which writes the stake straight into PlayingData.betMoney.

getBetMoneyAvailable looks for the highest index i of at least 3 whose stake the wallet covers, and uses i equal to 3 as a fallback. In that fallback the wallet may be below moneyList[3], and probably below some of the lower entries too if the list is ascending. Those chips are still on screen and selectable.

Take a stake list of 100, 500, 1000, 5000, 10000, 50000 and a wallet of 300. The loop fails at i 5 and 4 and falls back at i 3, so the row shows 100, 500, 1000 and 5000. If the previous stake was 500, preselection skips it because 300 is below 500, and chip 0 is selected. A tap on the 5000 chip then sets PlayingData.betMoney to 5000 with a wallet of 300. Nothing on the chip warns the player. With the new code, the 500, 1000 and 5000 chips are tinted grey. A tap on one of them only shakes it, and PlayingData.betMoney stays 100.

The second gap comes from the wallet changing while the modal is open. fireGetBonusBtnClicked credits Config.BONUS_VALUE and later calls updateLabelWallet through the claim popup. The online-reward dialog and PlayingScreen also call updateLabelWallet after the balance changes. None of these touches the chips.

With the same list, take a wallet of 8000 and 5000 selected at index 3, then a bonus that lifts the wallet to 12000. Today the row keeps offering 100 to 5000, and 10000 never appears. With the new code the refresh recomputes the window as 500, 1000, 5000, 10000 and rewrites the four amount labels. It finds 5000 at index 2 and moves the selection there.

updateLabelWallet is the single place every wallet change already passes through, so the refresh hangs off it. I considered rebuilding groupChips from scratch on each refresh, but that would mean removing and re-registering touch listeners and replaying the fade-in. It is not needed. There are always four chips, the image is picked by position (chip0 to chip3), and the touch handlers read betMoneyAvailable[finalI] at tap time. Replacing the array and calling setText on each chip's child 1 label is enough.

To know whether the selection moved, I keep the index last passed to selectBoard in a new field. It starts at -1; field initializers run before the constructor body calls init, so the first selection always differs from it.

Choosing the selection is factored into findPreselectedChipIndex. It keeps today's rule, including returning the last match when several chips match. initGroupChips then calls selectBoard once with that index, or 0 when there is none. That replaces the old pattern of calling selectBoard for every match in turn. The end state is the same, since each call resets the other chips anyway.

The refresh applies the same rule. When the index lands on the chip already selected, it only sets PlayingData.betMoney from the new array and restyles. This matters when the fallback keeps chip 0 but its stake changed. When the index lands on another chip, selectBoard runs again, so the player sees the flip that marks the new choice.

Coloring now depends on two things, the selection and the wallet. selectBoard used to set the label color itself, hard-coding 0xffcc67ff for the selected chip and WHITE for the others. I move all coloring into updateChipsAvailability, which selectBoard and the refresh both call.

The rules there are:
- The selected chip keeps a white image and the yellow label color, now held in a field so both methods use one value.
- Chips the wallet covers get white image and label.
- Chips it does not cover get a grey tint on both.

The selected chip is never greyed. The only way it can be unaffordable is the existing fallback to chip 0 when nothing matches, which I leave alone: the task is about what the player can pick, not about changing that fallback.

selectBoard also needs to be safe to call again on the chip that is already selected. Today only the deselected branch clears actions. Reselecting the same chip, which the refresh could do, would stack a second endless hop on top of the first. I therefore clear actions and reset position and scale on every chip image first, then add the flip and hop only to the selected one. For chips that are not selected, the result is the same as today's else branch.

The touch handler now returns early when the stake already matches PlayingData.betMoney, as before. It then selects the chip if the wallet covers it, and otherwise plays a short sideways shake on the chip image.

The shake clears the image's actions and resets its position before starting, so repeated taps do not pile up. Because selectBoard clears every chip image, a shake cut off by selecting another chip ends in the centered position. I do not show a text alert. alert takes a message string, and I have no locale key for this message, so the shake is the feedback.

Comments that become false have to change:
- The class header says selectBoard reads stakes stored by initGroupChips.
- The betMoneyAvailable field says its stakes are chosen once.
- The selectBoard doc does not mention the remembered index.
- The deselect comment explains a reset that now applies to all chips.
- getBetMoneyAvailable's doc should state that in the fallback some of the four stakes may be beyond the wallet.
- updateLabelWallet's doc should mention the chip refresh.

Callers keep working unchanged. updateLabelWallet keeps its signature and still refreshes the label and pulses the wallet first. selectBoard keeps its signature, and getBetMoneyAvailable returns exactly what it did.

A test should pin down four things:
- With a wallet below the fourth stake, a tap on an unaffordable chip leaves PlayingData.betMoney unchanged.
- After the wallet grows past the next stake and updateLabelWallet runs, the labels show the shifted window and the selection sits on the chip holding the previous stake.
- Calling refresh twice with no wallet change leaves exactly one hop action on the selected chip.
- With several equal matching stakes, the last one is still chosen.

@@ -5,8 +5,9 @@
  * online-reward widgets. The constructor calls init, which builds each section in a fixed order
  * and schedules a delayed callback to the playing screen. Tapping a chip writes its stake into
  * PlayingData.betMoney through selectBoard, which reads the stakes stored in betMoneyAvailable by
- * initGroupChips. The bonus and reward widgets receive this group and can call its fire methods,
- * which update GameData and refresh labelWallet.
+ * initGroupChips and refreshGroupChips; chips the wallet cannot cover are dimmed and cannot be
+ * selected. The bonus and reward widgets receive this group and can call its fire methods, which
+ * update GameData and refresh labelWallet, and with it the chip row.
  */
 package com.raltebex.tlmn.classes.playinggroups;
 
@@ -49,10 +50,15 @@
     Label labelWallet;
     ActorBackgroundOpacity backgroundOpacity;
     /**
-     * Holds the four stakes chosen once in initGroupChips; index i matches child i of groupChips,
-     * which is how selectBoard and the chip touch handlers pair a chip with its stake.
+     * Holds the four stakes chosen in initGroupChips and chosen again by refreshGroupChips whenever
+     * the wallet label is updated; index i matches child i of groupChips, which is how selectBoard
+     * and the chip touch handlers pair a chip with its stake.
      */
     double[] betMoneyAvailable;
+    /**
+     * Index of the chip last passed to selectBoard, or -1 before the first selection.
+     */
+    int selectedChipIndex = -1;
     GroupGetOnlineReward groupGetOnlineReward;
     /**
      * groupGetBonus and groupOnlineReward are created only while their claim counters are below
@@ -62,6 +68,11 @@
     GroupOnlineReward groupOnlineReward;
 
     public final Vector2 BTN_SIZE = new Vector2(Config.BTN_SIZE), posCenter = new Vector2(Config.CENTER);
+    /**
+     * Label color of the selected chip, and tint of the image and label of a chip whose stake the
+     * wallet does not cover.
+     */
+    public final Color CHIP_SELECTED_COLOR = new Color(0xffcc67ff), CHIP_DISABLED_COLOR = new Color(0x777777ff);
 
     public GroupCompleteGame(PlayingScreen screen) {
         this.screen = screen;
@@ -465,7 +476,8 @@
 
     /**
      * Chip row 200 units below center; chips are built in index order, so child i of groupChips is
-     * the chip for betMoneyAvailable[i].
+     * the chip for betMoneyAvailable[i]. Chips the wallet cannot cover are dimmed and only shake
+     * when tapped.
      */
     public void initGroupChips() {
         groupChips = new Group();
@@ -476,7 +488,8 @@
         for (int i = 0; i < betMoneyAvailable.length; i++) {
             Group groupChip = new Group();
 
-            // The chip image is picked by position, chip0 to chip3, not by stake amount.
+            // The chip image is picked by position, chip0 to chip3, not by stake amount, so a
+            // refresh only has to rewrite the amount labels.
             String regionName = String.format("chip%s", i);
             Image chip = GUI.createImage(
                     Assets.chip.findRegion(regionName), 150, 150);
@@ -496,42 +509,48 @@
         }
 
         // Preselects the chip matching the current stake when the wallet still covers it; when
-        // none matches, chip 0 is selected, and if several match, each is selected in turn and the
-        // last one stays selected.
-        boolean isFirstBoard = true;
+        // none matches, chip 0 is selected.
+        int preselected = findPreselectedChipIndex();
+        selectBoard(preselected >= 0 ? preselected : 0);
+
         for (int i = 0; i < betMoneyAvailable.length; i++) {
-            if (PlayingData.betMoney == betMoneyAvailable[i] && GameData.getInstance().userData.wallet >= betMoneyAvailable[i]) {
-                isFirstBoard = false;
-                selectBoard(i);
-            }
             final int finalI = i;
             Tweens.touch(groupChips.getChild(i), new RunnableAction() {
                 @Override
                 public void run() {
                     // Taps on the chip whose stake is already selected are ignored, so its
-                    // animations are not restarted.
-                    if (betMoneyAvailable[finalI] != PlayingData.betMoney) {
+                    // animations are not restarted; a chip the wallet cannot cover only shakes.
+                    if (betMoneyAvailable[finalI] == PlayingData.betMoney) {
+                        return;
+                    }
+                    if (isChipAffordable(finalI)) {
                         selectBoard(finalI);
+                    } else {
+                        shakeChip(finalI);
                     }
                 }
             });
         }
-        if (isFirstBoard) {
-            selectBoard(0);
-        }
         Tweens.fadeIn(groupChips, Tweens.RIGHT, 2.2f);
     }
 
     /**
-     * Stores the stake for chip number in PlayingData.betMoney and restyles the row; child 0 of
-     * each chip group is the image and child 1 is the amount label, matching the add order in
-     * initGroupChips.
+     * Stores the stake for chip number in PlayingData.betMoney, remembers the chip in
+     * selectedChipIndex and restyles the row; child 0 of each chip group is the image and child 1
+     * is the amount label, matching the add order in initGroupChips.
      */
     public void selectBoard(int number) {
         PlayingData.betMoney = betMoneyAvailable[number];
+        selectedChipIndex = number;
 
         for (int index = 0; index < betMoneyAvailable.length; index++) {
             Group chip = (Group) groupChips.getChild(index);
+            // Every chip image is stopped and reset first, because a chip may be stopped mid-hop,
+            // mid-flip or mid-shake, and a chip selected again must not collect a second endless
+            // hop.
+            chip.getChild(0).clearActions();
+            chip.getChild(0).setPosition(0, 0, Align.center);
+            chip.getChild(0).setScale(1);
             if (index == number) {
                 // Two quick horizontal flips taking 0.4 seconds in all; the looping hop added next
                 // runs alongside but starts with a 2-second wait, so the flips finish first.
@@ -557,17 +576,70 @@
                                 )
                         )
                 );
-
-                chip.getChild(1).setColor(new Color(0xffcc67ff));
+            }
+        }
+        // Colors depend on both the selection and the wallet, so they are set in one place.
+        updateChipsAvailability();
+    }
+
+    /**
+     * True when the wallet covers the stake of chip number.
+     */
+    public boolean isChipAffordable(int number) {
+        return GameData.getInstance().userData.wallet >= betMoneyAvailable[number];
+    }
+
+    /**
+     * Index of the chip whose stake equals PlayingData.betMoney and is covered by the wallet, or -1
+     * when there is none; if several match, the last one is returned.
+     */
+    public int findPreselectedChipIndex() {
+        int found = -1;
+        for (int i = 0; i < betMoneyAvailable.length; i++) {
+            if (PlayingData.betMoney == betMoneyAvailable[i] && isChipAffordable(i)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The selected chip gets the selected label color; other chips are white when the wallet
+     * covers them and tinted grey, image and label, when it does not. The selected chip is never
+     * tinted, even in the fallback where chip 0 is selected without being covered.
+     */
+    public void updateChipsAvailability() {
+        for (int index = 0; index < betMoneyAvailable.length; index++) {
+            Group chip = (Group) groupChips.getChild(index);
+            if (index == selectedChipIndex) {
+                chip.getChild(0).setColor(Color.WHITE);
+                chip.getChild(1).setColor(CHIP_SELECTED_COLOR);
+            } else if (isChipAffordable(index)) {
+                chip.getChild(0).setColor(Color.WHITE);
+                chip.getChild(1).setColor(Color.WHITE);
             } else {
-                // Clearing actions stops the endless hop, and position and scale are reset because
-                // the chip may be stopped mid-hop or mid-flip.
-                chip.getChild(0).clearActions();
-                chip.getChild(0).setPosition(0, 0, Align.center);
-                chip.getChild(0).setScale(1);
-                chip.getChild(1).setColor(Color.WHITE);
-            }
-        }
+                chip.getChild(0).setColor(CHIP_DISABLED_COLOR);
+                chip.getChild(1).setColor(CHIP_DISABLED_COLOR);
+            }
+        }
+    }
+
+    /**
+     * Short sideways shake of the chip image for a tap on a chip the wallet cannot cover; the
+     * selection and PlayingData.betMoney stay as they are.
+     */
+    public void shakeChip(int number) {
+        Group chip = (Group) groupChips.getChild(number);
+        chip.getChild(0).clearActions();
+        chip.getChild(0).setPosition(0, 0, Align.center);
+        chip.getChild(0).addAction(
+                Actions.sequence(
+                        Actions.moveToAligned(-10, 0, Align.center, 0.05f, Interpolation.sine),
+                        Actions.moveToAligned(10, 0, Align.center, 0.1f, Interpolation.sine),
+                        Actions.moveToAligned(-10, 0, Align.center, 0.1f, Interpolation.sine),
+                        Actions.moveToAligned(0, 0, Align.center, 0.05f, Interpolation.sine)
+                )
+        );
     }
 
     /**
@@ -641,6 +713,8 @@
      * least 3, whose stake the wallet covers; i equal to 3 is the fallback, giving the first four.
      * For example, with six entries and a wallet covering entry 4 but not entry 5, the window is
      * entries 1 to 4. With fewer than four entries the loop never runs and all four stakes stay 0.
+     * In the fallback the wallet may not cover some of the four stakes; those chips are dimmed and
+     * cannot be selected.
      */
     public double[] getBetMoneyAvailable() {
         double[] betMoneyList = new double[4];
@@ -656,6 +730,32 @@
             }
         }
         return betMoneyList;
+    }
+
+    /**
+     * Brings the chip row in line with the current wallet. The four stakes are picked again by
+     * getBetMoneyAvailable and written into the amount labels, keeping chip images by position.
+     * The selection follows the current stake when a chip with that stake is still covered by the
+     * wallet, otherwise it falls back to chip 0 as in initGroupChips; it is only replayed when it
+     * lands on another chip, and otherwise just the stake and the colors are updated.
+     */
+    public void refreshGroupChips() {
+        betMoneyAvailable = getBetMoneyAvailable();
+        for (int i = 0; i < betMoneyAvailable.length; i++) {
+            Group chip = (Group) groupChips.getChild(i);
+            ((Label) chip.getChild(1)).setText(Util.convertMoneyToShortString(betMoneyAvailable[i]));
+        }
+
+        int index = findPreselectedChipIndex();
+        if (index < 0) {
+            index = 0;
+        }
+        if (index != selectedChipIndex) {
+            selectBoard(index);
+        } else {
+            PlayingData.betMoney = betMoneyAvailable[index];
+            updateChipsAvailability();
+        }
     }
 
     /**
@@ -742,8 +842,9 @@
     }
 
     /**
-     * Re-reads the balance from GameData rather than taking an amount, then pulses the wallet to
-     * 1.2 scale and back over 0.2 seconds.
+     * Re-reads the balance from GameData rather than taking an amount, pulses the wallet to 1.2
+     * scale and back over 0.2 seconds, and refreshes the chip row so its stakes and enabled chips
+     * follow the new balance.
      */
     public void updateLabelWallet() {
         Assets.playEffectSound("spinStopSound", 0, 1);
@@ -755,6 +856,8 @@
                         Actions.scaleTo(1f, 1f, 0.1f)
                 )
         );
+
+        refreshGroupChips();
     }
 
     /**
